When the product schedule layout does not match its binding, the failure is incomplete and leaves a side effect. bind stops at the first missing child view, so a layout missing several views has to be fixed one ID at a time. inflate also adds the new view to the parent before checking it, so when attachToParent is true and a view is missing, the broken view stays in the parent after the exception. A mismatched layout should fail once, name every missing view in lookup order, and leave the parent untouched. A single missing view should keep today's message.

The binding resolves six child views in a fixed order: bGotIt, glLeft, glRight, ivClose, tvAvailability, tvSchedule. Each lookup stores the ID in `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the labelled block, the code converts the one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the tvAvailability lookup says this outright: if that view is missing, tvSchedule is never checked.

That is the first weakness. The exception describes only the first problem it finds. Suppose a layout variant lacks both tvAvailability and tvSchedule. Today it fails with "Missing required view with ID: " followed by the resource name of tvAvailability, and nothing is said about tvSchedule. Whoever fixes the first ID only finds the second one on the next run. The lookups have no side effects and cost almost nothing, so stopping early gains nothing and hides information.

The second weakness is in `inflate`. It inflates with attach set to false, which is correct, but it then calls `parent.addView(view)` when `attachToParent` is true and only afterwards calls `bind(view)`. If bind throws, the exception leaves `inflate`, but the view is already a child of `parent`. That is a half-initialised view tree with no binding object to control it. Take a layout where glLeft is missing and `attachToParent` is true: the parent gains one child and the caller gets a `NullPointerException`. The fragment passes `false` for `attachToParent`, so it is not affected today, but the method promises both modes.

Both problems are about how the binding fails on a layout that does not fit it, so I treat them as one task: a clean and complete failure. For `inflate`, the fix is to change the order. bind runs first and its result goes into a local. The view is added only if bind returned, and the method returns that local. I considered catching the exception and calling `removeView`, but that keeps the side effect and then undoes it. Validating before attaching is simpler and cannot leave anything behind. A non-null parent is still needed when `attachToParent` is true, and I keep saying so in the comment. Adding a null guard is a separate matter.

For `bind`, I want to change as little of the existing shape as I can. One option is to drop the labelled block and move each lookup into a small helper that records misses. That means re-indenting and rewriting the whole method, and the fixed order and per-field comments would be harder to follow. Instead I keep the block, the `id` variable and the label. I add a `List<Integer>` of missing IDs before the block, and each `break missingId` inside a null check becomes `missingIds.add(id)`. So every lookup runs, and `id` still holds the current ID at the point where it is recorded. One new check just before the constructor call breaks out of the block when the list is not empty. The label keeps its meaning, "leave for the error path", and the return is still reached only when all six views are present.

That new check is what keeps the construction safe. After the lookups, some locals can now be null where earlier they could not be. The guard makes sure the binding is never built with a null field, so the final fields keep their current guarantee. The fragment reads `scheduleText`, `closeIcon` and `gotItButton` without checks, and it gets exactly what it gets today.

The error path builds the message from the list. Each recorded ID goes through `getResourceName` as before, joined with ", " in lookup order. The text must stay compatible. If exactly one view is missing, the prefix stays "Missing required view with ID: " and the message is identical to today's. If more are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches or checks it still works. The local `String missingId`, which shared its name with the label, goes away because the message now comes from a `StringBuilder`.

Here are the two examples under the new code. With tvAvailability and tvSchedule both missing, the message is "Missing required views with IDs: " followed by the resource name of tvAvailability, ", ", and the resource name of tvSchedule. Before, it named only the first of the two. With glLeft missing and `inflate(..., parent, true)`, the `NullPointerException` is thrown before `addView`, and the parent's child count does not change. Before, the parent kept the broken view.

Edge cases. When every view is present, nothing changes: the guard does not fire, the cast runs, and the binding is returned. When all six are missing, the message lists all six in the fixed order. A root that is not a ConstraintLayout but has all six children still fails with `ClassCastException` from the same cast, because the cast still comes after the lookups. A wrong root with missing children still fails with the `NullPointerException` first, as it does now. The `id` variable is no longer read after the block. It is still assigned before each lookup and read by `missingIds.add(id)`, so it keeps its purpose.

Several comments become false and have to change. The one at the top of `bind` says the first missing view breaks out. The one above tvAvailability says tvSchedule is never checked. The one on the error path speaks of a single ID. The comment in `inflate` has to mention that binding happens before attaching. The class header gets a sentence about reporting all missing IDs together and attaching only after bind succeeds. The comments on the shared bGotIt, glLeft and glRight IDs and on the cast stay true and remain as they are.

The only new imports are `java.util.ArrayList` and `java.util.List`. I place them in their own group after the existing androidx import so the current order is not disturbed. Nothing outside this class has to change. `inflate` and `bind` keep their signatures, every public field keeps its name and type, and `getRoot` still returns the root passed to `bind`.

A test should check five things. First, a layout missing exactly one view produces the same message text as today. Second, a layout missing two views names both, in lookup order, with the plural prefix. Third, a complete layout binds and exposes all six views. Fourth, `inflate` with `attachToParent` set to true and a missing view leaves the parent's child count unchanged. Fifth, a successful `inflate` with `attachToParent` true still adds exactly one child, and that child is the returned root.

@@ -2,7 +2,9 @@
  * Binds the product schedule layout: a confirm button, two guidelines, a close icon, an
  * availability text and a schedule text. inflate builds the tree and routes it through bind, which
  * resolves six child IDs in a fixed order and stores each one in a final field. The guidelines
- * must be present just like the visible views. getRoot returns the root that was passed to bind.
+ * must be present just like the visible views. Every lookup runs even after one fails, and all
+ * missing IDs are reported together in a single error. inflate adds the view to its parent only
+ * after bind has succeeded. getRoot returns the root that was passed to bind.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 import com.zenvara.client.ResourceIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentProductScheduleBinding {
     private final ConstraintLayout rootView;
@@ -54,17 +59,22 @@
 
     public static FragmentProductScheduleBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // attach stays false during inflation so parent only supplies layout parameters. The view
-        // is added afterwards when attachToParent is true, which needs a non-null parent.
+        // attach stays false during inflation so parent only supplies layout parameters. bind runs
+        // before the view is added, so a layout that fails to bind is never left attached to
+        // parent. The view is added afterwards when attachToParent is true, which needs a non-null
+        // parent.
         View view = inflater.inflate(LayoutResources.fragment_product_schedule, parent, false);
+        FragmentProductScheduleBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static FragmentProductScheduleBinding bind(View rootView) {
-        // The first missing child view breaks out to the error below.
+        // Each missing child view is recorded and the lookups continue. Only once all six have
+        // run does a non-empty list break out to the error below.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             // bGotIt, glLeft and glRight are the same ResourceIds constants that the taxes dialog
@@ -73,38 +83,42 @@
             id = ResourceIds.bGotIt;
             Button gotItButton = ViewBindings.findChildViewById(rootView, id);
             if (gotItButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.glLeft;
             Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
             if (leftGuideline == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.glRight;
             Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
             if (rightGuideline == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.ivClose;
             ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
             if (closeIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // If tvAvailability is missing, the four earlier lookups have already succeeded, id
-            // holds tvAvailability, and tvSchedule is never checked.
+            // If tvAvailability is missing, it is recorded and tvSchedule is still checked, so
+            // both can be reported together.
             id = ResourceIds.tvAvailability;
             TextView availabilityText = ViewBindings.findChildViewById(rootView, id);
             if (availabilityText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.tvSchedule;
             TextView scheduleText = ViewBindings.findChildViewById(rootView, id);
             if (scheduleText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -113,9 +127,19 @@
             return new FragmentProductScheduleBinding((ConstraintLayout) rootView, gotItButton,
                     leftGuideline, rightGuideline, closeIcon, availabilityText, scheduleText);
         }
-        // getResourceName turns the integer ID back into its resource name, so the error message
-        // shows a readable ID instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each integer ID back into its resource name, so the error message
+        // shows readable IDs instead of numbers. They are listed in lookup order, and a single
+        // missing view keeps the singular wording.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
